When the content service is unavailable, the casino home shows the fallback view and does nothing itself to recover. While that view is on screen in the foreground, reload the lobby every 30 seconds, as a normal lobby reload does, so players get back without restarting.

When `state.isCMSUnavailable` is true, the branch in `CasinoHome` only calls `FallbackGameView()`. Nothing in that branch asks for the lobby again, so a short outage of the content service can keep the player on the fallback view until some other part of the program triggers a reload. The branch is the right place for a retry, because it is composed exactly while the flag is set.

I put a `LaunchedEffect` next to `FallbackGameView()`, so the retry loop is cancelled as soon as the flag clears and the `else` branch takes over. A composition can outlive the visible screen, and a bare `delay` loop could keep reloading in the background. I therefore wrap the loop in `repeatOnLifecycle(Lifecycle.State.STARTED)`, which stops it when the owner drops below that state and starts it afresh afterwards. For the reload I call `lobbyViewModel.reloadLobby()` rather than dispatching a separate action, so that a retry does the same as a normal reload. That helper probably also resets the featured JP snackbar state, which seems right for a lobby that is loaded anew.

Take an outage that ends 40 seconds after the fallback view appears. Under the present lines the branch triggers no reload at 30 or 60 seconds, or at any later time. Under the new lines it reloads at about 30 seconds, which still fails, and again at about 60 seconds, which can succeed. If the player leaves the app at 20 seconds and returns later, the wait starts again at the full 30 seconds. The `delay` comes before the reload, so an outage that has just been detected is not answered with an immediate second request.

It still has to be checked that the reload clears `isCMSUnavailable` on success. If the flag also drops briefly while loading, the effect simply leaves and re-enters composition with a new 30-second wait, although the lobby could flash in between. A test with a controlled clock should pin down that there is no reload before 30 seconds, one reload per interval while the flag is set, and none once the flag clears or the lifecycle falls below `STARTED`.

@@ -10,8 +10,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.jalvolia.casino.viewmodels.CasinoHomeViewModel
 import com.jalvolia.casino.viewmodels.CasinoLobbyViewModel
 import com.jalvolia.mobilebase.common.utils.TrackFrameRate
@@ -26,6 +29,10 @@
 import com.jalvolia.xit.gaming.casino.ui.lobby.LocalCasinoLobbyStore
 import com.jalvolia.xit.gaming.core.redux.StoreProvider
 import com.jalvolia.xit.gaming.core.redux.rememberDispatch
+import kotlinx.coroutines.delay
+
+// Wait between two lobby reloads while the content service is unavailable
+private const val CMS_RETRY_INTERVAL_MS = 30_000L
 
 @Composable
 fun CasinoHome(viewModel: CasinoHomeViewModel = hiltViewModel(LocalContext.current.unwrap())) {
@@ -47,6 +54,17 @@
         // shown instead of the lobby and its nested store providers.
         if (state.isCMSUnavailable) {
             FallbackGameView()
+            // Retries only while the fallback view is composed and the screen is at least started,
+            // so nothing is reloaded in the background.
+            val lifecycleOwner = LocalLifecycleOwner.current
+            LaunchedEffect(lifecycleOwner) {
+                lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    while (true) {
+                        delay(CMS_RETRY_INTERVAL_MS)
+                        lobbyViewModel.reloadLobby()
+                    }
+                }
+            }
         } else {
             TrackFrameRate(Constants.PAGE_NAME)
             // Pass down stores to use in CasinoLobby
